Every reading and both coordinates are kept only as text. Any code that needs a number has to parse the strings itself, and that fails on the values this class already treats as missing. The coordinates are parsed with Double.parseDouble before a distance is measured, so an empty or "null" coordinate, or an instance made with the no-argument constructor, throws NumberFormatException. The class should offer numeric access to the index, each pollutant reading and the coordinates. Missing or unparsable values should be reported as absent rather than thrown. There should also be a way to tell whether a site has usable coordinates. Existing getters must keep returning exactly what they do today.

Today PSIData stores twelve strings read straight out of a JSONObject with getString. The pollutant getters and getPSI turn a Java null or any letter case of "null" into "--". Everything else comes back exactly as stored. The X and Y fields carry a comment saying coordinates are kept as text, not parsed into numbers. Nothing in the class ever turns a reading into a number, so every consumer that wants one has to do its own parsing.

That parsing is fragile in a way the class already knows about. I know of one screen that calls Double.parseDouble on getY() and getX() to feed a distance calculation. The same screen also creates the object with new PSIData(), which leaves X and Y as "". Double.parseDouble("") throws NumberFormatException. If a feed delivers JSON null for a coordinate, getString probably yields the text "null", and that throws too. The pollutant getters are no better as a source of numbers. Once a value is missing they hand back "--", which is not a number either. The information "this value is absent" exists in the class, but only in a display form.

What I want is a numeric view alongside the text view, not instead of it. The string getters stay byte for byte as they are, because callers put getPSI() straight into text fields, and "--" is what the user expects to see there. Next to them I add getPSIValue, getSO2Value, getCOValue, getO3Value, getPM10Value, getPM25Value and getNO2Value, plus getLongitude and getLatitude for X and Y. Each returns a Double, and null means the value is missing or not usable. I pick a nullable Double rather than a primitive double with NaN as the sentinel. A NaN silently survives arithmetic and comparisons and ends up drawn on a map somewhere. A null fails loudly at the first unboxing if a caller forgets the check, and it reads naturally in an if statement.

All of these share one private static helper, parseNumber. It returns null for a Java null, for an empty or blank string, for "null" in any letter case (mirroring the rule the text getters already apply), and for anything Double.parseDouble rejects. It also returns null when the parse succeeds but gives NaN or infinity. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful concentration or coordinate. The helper catches NumberFormatException itself. That is the whole point: no caller should need a try block around a reading.

I considered parsing once in the JSON constructor and storing doubles in new fields. I reject that for two reasons. First, it would duplicate state: the strings must stay because the existing getters return them unchanged. Second, the default constructor leaves everything as "", and I would need parallel defaults for the numeric fields. Parsing on demand from the stored text keeps one source of truth, and the cost is negligible for a dozen short strings. I also leave the constructor strict. It still uses getString for all twelve keys and still throws JSONException when one is absent, because loosening that would change what the web service helper sees. That is not what this task asks for.

For coordinates a non-null number is not quite enough. A longitude of 250 or a latitude of -95 parses fine, yet it would put a marker nowhere sensible or skew a distance. So I add hasCoordinates. It is true only when both getLatitude and getLongitude are non-null, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. getLatitude and getLongitude themselves return whatever parses, out-of-range or not. That keeps them simple and predictable, and hasCoordinates is the one place the range rule lives. The mapping follows what the program already does: Y is passed as latitude and X as longitude, so getLatitude reads Y and getLongitude reads X.

Some worked examples. Take a site whose JSON has "X": "121.5", "Y": "25.03", "PM25": "18" and "AQI": "65". Today getX() returns "121.5", getPM25() returns "18" and getPSI() returns "65", and none of that changes. With the new accessors, getLongitude() gives 121.5, getLatitude() gives 25.03, hasCoordinates() is true, getPM25Value() gives 18.0 and getPSIValue() gives 65.0.

Now take new PSIData(). Today getX() returns "" and getPSI() returns "". Parsing "" for the distance throws NumberFormatException with the message about an empty string. Under the new code getLongitude() and getLatitude() return null, hasCoordinates() is false, and getPSIValue() returns null. The string getters still return "".

A reading stored as "NULL" shows the split between the two views. getCO() returns "--" as before, and getCOValue() returns null. A reading stored as "  " (blank) also differs between them. getCO() returns the blank text unchanged, because the existing rule only looks for null and "null". getCOValue() treats it as missing. I do not widen the text getters' rule to cover blank, since that would change what the screens display. I document the difference on the getCO comment instead, which already describes the shared rule for the pollutant getters.

Several comments become inaccurate and need mending. The class header says only that the getters show "--" or the stored text. It should also say that numeric accessors parse the same text and report missing values as null instead of throwing. The X and Y field comment stays true about storage, but it should point out that parsing now happens on demand through the coordinate accessors. The default constructor's comment says "the getters" return "" unchanged. That now holds only for the text getters, so I say that, and add that the numeric accessors return null for it.

Placement follows the existing layout. The helper goes right after the constructors, since everything below depends on it. The pollutant and index numeric accessors sit together after getSO2, the last of the "--" getters in file order. The coordinate accessors and hasCoordinates go at the end, after getY, next to the text getters for the same fields. I keep the file's style throughout: four-space indentation, javadoc blocks, and early returns inside if statements. No new import is needed, since Double and NumberFormatException come from java.lang.

A test should pin down the following. Each numeric accessor parses a plain integer and a decimal. null, "", "   ", "null" and "NuLl" all give null. "--", "abc", "NaN" and "Infinity" give null. hasCoordinates is false for the default instance, false for latitude 91 or longitude -181, and true for the boundary values 90 and -180. Alongside this, the test must confirm that every existing getter returns exactly its old result for the same inputs, and that the JSON constructor still throws JSONException when any one of the twelve keys is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one site's index, status, six pollutant readings, site name, county and coordinates, all
  * as strings read from a JSON object. The pollutant and index getters show a missing value as
- * "--"; the other getters return the text as stored.
+ * "--"; the other getters return the text as stored. Numeric accessors parse the same text on
+ * demand and return null, rather than throwing, when a value is missing or not a finite number.
  */
 package com.esri.arcgis.android.idt.EPA.HL.object;
 
@@ -20,7 +21,8 @@
     private String SiteName = "";
     private String County = "";
     /**
-     * Coordinates are kept as text, not parsed into numbers.
+     * Coordinates are kept as text as read. getLongitude parses X and getLatitude parses Y on
+     * demand; hasCoordinates tells whether both are usable.
      */
     private String X = "";
     private String Y = "";
@@ -45,15 +47,40 @@
     }
 
     /**
-     * Leaves every field as "", which the getters return as it is, since "" is neither null nor
-     * "null".
+     * Leaves every field as "", which the text getters return as it is, since "" is neither null
+     * nor "null". The numeric accessors return null for it.
      */
     public PSIData() {
     }
 
     /**
+     * Parses a stored reading into a number. Returns null for a Java null, an empty or blank
+     * string, the text "null" in any letter case, text that is not a number, and NaN or infinity,
+     * so that callers never have to catch NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Treats both a Java null and the text "null" in any letter case, e.g. "NULL", as missing and
-     * returns "--". The other pollutant getters and getPSI follow the same rule.
+     * returns "--". The other pollutant getters and getPSI follow the same rule. Empty or blank
+     * text is still returned as stored here; the numeric accessors report it as missing.
      */
     public String getCO() {
         if (CO == null || CO.equalsIgnoreCase("null")) {
@@ -108,6 +135,38 @@
         return SO2;
     }
 
+    /**
+     * Numeric forms of the index and the pollutant readings. Each returns null when the stored
+     * text is missing, blank, "null" or not a finite number.
+     */
+    public Double getPSIValue() {
+        return parseNumber(PSI);
+    }
+
+    public Double getSO2Value() {
+        return parseNumber(SO2);
+    }
+
+    public Double getCOValue() {
+        return parseNumber(CO);
+    }
+
+    public Double getO3Value() {
+        return parseNumber(O3);
+    }
+
+    public Double getPM10Value() {
+        return parseNumber(PM10);
+    }
+
+    public Double getPM25Value() {
+        return parseNumber(PM25);
+    }
+
+    public Double getNO2Value() {
+        return parseNumber(NO2);
+    }
+
     public String getSiteName() {
         return SiteName;
     }
@@ -123,4 +182,32 @@
     public String getY() {
         return Y;
     }
+
+    /**
+     * Longitude parsed from X, or null when X is missing or not a finite number. The value is
+     * not range checked here; use hasCoordinates for that.
+     */
+    public Double getLongitude() {
+        return parseNumber(X);
+    }
+
+    /**
+     * Latitude parsed from Y, or null when Y is missing or not a finite number. The value is
+     * not range checked here; use hasCoordinates for that.
+     */
+    public Double getLatitude() {
+        return parseNumber(Y);
+    }
+
+    /**
+     * True when both coordinates parse and lie within valid latitude and longitude ranges, so
+     * the site can be placed on a map or measured against a location.
+     */
+    public boolean hasCoordinates() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        return longitude != null && latitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
